The contract position header spells out the same rules several times. The entrust total is added up separately for the tab title and for the close-all button. The count-in-title format is written once for the initial tabs and again for refreshes. Each row of the cancel-entrust popup repeats the same code with a hand-typed mask value, and the button's visibility is spread over several branches plus a final check. A change to one copy can easily miss the others. Each rule should live in one place, with titles, popup rows, mask values, button text and visibility staying exactly as they are today.

I start from what the header has to know: how many positions and entrusts there are, how those counts appear in tab titles, which entrust types the popup offers, and when the close-all button shows. Each is a small rule, but most are written more than once. Nothing misbehaves today. The cost is that a new entrust type, or a different title format, has to be applied in several spots that look alike without being tied together.

The clearest duplicate is the entrust sum over a list item. updateTabTexts adds the limit, tpSl, plan and track getters into tot, and setCloseAllViewVisibility adds the same four getters into currentCount. If one sum gained a fifth counter and the other did not, the title and the button would disagree about how many entrusts exist. I want a single method that takes the item and returns the sum, used by both.

There is a tempting shortcut here: let the button read the entrustTotal field, which updateTabTexts has already stored. I reject it. The contract fragment sends the visibility event to this view separately from the reset event, and it also changes a flag directly on the object getData returns. The button is therefore expected to look at the item as it stands at that moment, while the field may hold an older sum. Computing from the item keeps that behaviour.

The popup has a third sum, built from the four counter fields rather than from an item. I leave that one alone. It reads a different source, and sending it through the item would change what the popup shows whenever the item and the fields differ. The shared sum is for code that already holds an item.

Next come the tab titles. The initial setup formats Ec and qq with the literal "0", and updateTabTexts formats the same two texts with String.valueOf of the counts. One small method per title, taking an int, covers both. String.valueOf(0) is "0", so the titles before any data arrives stay the same. The third tab has no count, so it simply passes its text on and needs no method.

Both title methods can be static, because they depend only on their argument and on the text lookups. That matters a little for the initial tabs, which are set up while the view is still being built: a static method makes it plain that no half-initialised field is involved.

The popup rows are the most repetitive part. Five times the code builds an EntrustType from an id, a label joined with the bracketed count from TextHelper.b, and the count itself. Four of those sit inside an if that checks for a positive count and then adds 1, 2, 4 or 8 to the mask. The count appears three times per block, so a pasted block with one stale counter name would compile and show a wrong number.

I split this in two. One method builds a row from id, label and count, and the total row with id 0 uses it directly, since that row has no positive-count check and carries no mask bit. A second method handles the typed rows: for a count of zero or less it does nothing and returns 0, otherwise it puts the row in the list and returns the bit for that id. The dialog then just sums what comes back.

The bit follows from the id as 1 << (id - 1), which gives 1, 2, 4 and 8 for ids 1 to 4, the very values typed by hand today. I considered passing the bit as another argument, but that keeps two numbers that must agree at every call. Deriving it removes the chance of a mismatch, and the comment on the method records the mapping, because the listener receives this mask.

Take limit 3, tpSl 0, plan 2 and track 0. Today the list gets row 0 with 5, row 1 with 3 and row 3 with 2, and count ends at 1 + 4 = 5. With the helper, the four calls return 1, 0, 4 and 0, the same three rows land in the same order, and count is again 5. With every counter at zero, only the total row appears and the mask is 0, both before and after.

The button logic takes the most unpicking. setCloseAllViewVisibility calls setCloseAllGroupVisible from five branches, and that method then checks for tab 2 and overrides the answer. It also ends with a call to getSelectedTabPosition whose result is thrown away. I would rather decide one boolean and one text from the selected tab, then apply them once. On tab 1 the boolean is a sum above 1. Elsewhere it is a nonzero position count together with isShowCloseAllView. The tab 2 rule becomes part of the single visibility assignment, so the separate method has no job left.

Two details must survive that folding. A hidden button keeps its old text today, because setText runs only in the branches that ask for it to be shown, so the text is still set only when the boolean is true. On tab 2 with positions and the flag on, the text is changed to the Yf wording even though the button ends up hidden, so the tab 2 check must not feed into the text decision. For example, on tab 1 with limit 1 and the rest 0, the sum is 1 and the button goes to GONE without a text change. With limit 1 and plan 1 the sum is 2, and it shows the mq text. Both outcomes match the present branches.

One small internal difference remains: label and button texts are now looked up even when a row is skipped or the button stays hidden. These are probably plain string lookups, so I accept that in exchange for simpler calls. The public counter fields and method signatures that other code may use are left alone.

If I write tests, I would pin the mask and row ids for a mixed set of counters and for all zeros, and both titles at 0 and at a nonzero count. For the button I would cover sums of 1 and 2 on tab 1, zero positions and a cleared flag on tab 0, and tab 2 with everything asking for visibility. That last case should also check the text, because it is the easiest one to alter by accident when the branches are joined.

@@ -142,9 +142,9 @@
         // Tabs are added in a fixed order and every later check uses these indices 0, 1 and 2, so
         // reordering them changes which controls each tab shows; counts read 0 until setData runs.
         TabLayout.Tab posTab = tabLayout.newTab();
-        posTab.setText(TextHelper.g(LocalizedTexts.Ec(), "0"));
+        posTab.setText(positionTabTitle(0));
         TabLayout.Tab entTab = tabLayout.newTab();
-        entTab.setText(TextHelper.g(LocalizedTexts.qq(), "0"));
+        entTab.setText(entrustTabTitle(0));
         TabLayout.Tab assetTab = tabLayout.newTab();
         assetTab.setText(LocalizedTexts.Jq());
         tabLayout.addTab(posTab);
@@ -275,27 +275,15 @@
         // This local sum of the field counters hides the entrustTotal field and labels the first
         // row (id 0), which is always added even when the sum is 0.
         int entrustTotal = limitEntrustCount + tpSlCount + planEntrustCount + trackEntrustCount;
-        entrustTypes.add(new CancelEntrustSelectBottomPopup.EntrustType(0, LocalizedTexts.j4() + TextHelper.b(String.valueOf(entrustTotal)), entrustTotal));
+        entrustTypes.add(createEntrustType(0, LocalizedTexts.j4(), entrustTotal));
 
         // Each type with entrusts adds a row and one mask bit: limit 1, tpSl 2, plan 4, track 8.
         // Example: limit 3, tpSl 0, plan 2, track 0 gives rows 0 (5), 1 (3) and 3 (2), and count 1
         // + 4 = 5.
-        if (limitEntrustCount > 0) {
-            entrustTypes.add(new CancelEntrustSelectBottomPopup.EntrustType(1, LocalizedTexts.Uq() + TextHelper.b(String.valueOf(limitEntrustCount)), limitEntrustCount));
-            count += 1;
-        }
-        if (tpSlCount > 0) {
-            entrustTypes.add(new CancelEntrustSelectBottomPopup.EntrustType(2, LocalizedTexts.qh() + TextHelper.b(String.valueOf(tpSlCount)), tpSlCount));
-            count += 2;
-        }
-        if (planEntrustCount > 0) {
-            entrustTypes.add(new CancelEntrustSelectBottomPopup.EntrustType(3, LocalizedTexts.Bb() + TextHelper.b(String.valueOf(planEntrustCount)), planEntrustCount));
-            count += 4;
-        }
-        if (trackEntrustCount > 0) {
-            entrustTypes.add(new CancelEntrustSelectBottomPopup.EntrustType(4, LocalizedTexts.vi() + TextHelper.b(String.valueOf(trackEntrustCount)), trackEntrustCount));
-            count += 8;
-        }
+        count += addEntrustType(entrustTypes, 1, LocalizedTexts.Uq(), limitEntrustCount);
+        count += addEntrustType(entrustTypes, 2, LocalizedTexts.qh(), tpSlCount);
+        count += addEntrustType(entrustTypes, 3, LocalizedTexts.Bb(), planEntrustCount);
+        count += addEntrustType(entrustTypes, 4, LocalizedTexts.vi(), trackEntrustCount);
 
         // count is reassigned above, so the lambda needs this effectively final copy, which fixes
         // the mask as it was when the popup opened.
@@ -312,6 +300,25 @@
     }
 
     /**
+     * 构造撤单弹窗的一行，标题后附带委托数量。
+     */
+    private static CancelEntrustSelectBottomPopup.EntrustType createEntrustType(int id, String label, int count) {
+        return new CancelEntrustSelectBottomPopup.EntrustType(id, label + TextHelper.b(String.valueOf(count)), count);
+    }
+
+    /**
+     * Adds a row for a type that has entrusts and returns its mask bit, which is 1, 2, 4 or 8 for
+     * ids 1 to 4. A type without entrusts adds no row and returns 0.
+     */
+    private static int addEntrustType(List<CancelEntrustSelectBottomPopup.EntrustType> entrustTypes, int id, String label, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        entrustTypes.add(createEntrustType(id, label, count));
+        return 1 << (id - 1);
+    }
+
+    /**
      * 处理撤单类型确认并回调 listener。
      */
     private void onCancelEntrustSelected(int count, CancelEntrustSelectBottomPopup popup, CancelEntrustSelectBottomPopup.EntrustType type) {
@@ -449,22 +456,30 @@
         // 4.
         if (transListItem != null) {
             holdPositionCount = transListItem.getHoldPositionCount();
-            tot = transListItem.getLimitEntrustCount() + transListItem.getTpSlCount() +
-                    transListItem.getPlanEntrustCount() + transListItem.getTrackEntrustCount();
+            tot = countEntrusts(transListItem);
             limitEntrustCount = transListItem.getLimitEntrustCount();
             tpSlCount = transListItem.getTpSlCount();
             planEntrustCount = transListItem.getPlanEntrustCount();
             trackEntrustCount = transListItem.getTrackEntrustCount();
         }
         entrustTotal = tot;
-        String positionText = TextHelper.g(LocalizedTexts.Ec(), String.valueOf(holdPositionCount));
-        tabLayout.setTabText(0, positionText);
-
-        String entrustText = TextHelper.g(LocalizedTexts.qq(),
-                String.valueOf(tot));
-        tabLayout.setTabText(1, entrustText);
-        String assetsText = LocalizedTexts.Jq();
-        tabLayout.setTabText(2, assetsText);
+        tabLayout.setTabText(0, positionTabTitle(holdPositionCount));
+        tabLayout.setTabText(1, entrustTabTitle(tot));
+        tabLayout.setTabText(2, LocalizedTexts.Jq());
+    }
+
+    /**
+     * 持仓 tab 标题（带持仓数量）。
+     */
+    private static String positionTabTitle(int count) {
+        return TextHelper.g(LocalizedTexts.Ec(), String.valueOf(count));
+    }
+
+    /**
+     * 委托 tab 标题（带委托总数）。
+     */
+    private static String entrustTabTitle(int count) {
+        return TextHelper.g(LocalizedTexts.qq(), String.valueOf(count));
     }
 
     /**
@@ -480,41 +495,34 @@
         if (data == null) {
             return;
         }
-        // On tab 1 the button shows, with the cancel-all text, only when the entrust sum exceeds
-        // 1, so a single entrust hides it.
-        if(tabLayout.getSelectedTabPosition()==1) {
-            int currentCount = data.getLimitEntrustCount() + data.getTpSlCount() + data.getPlanEntrustCount() + data.getTrackEntrustCount();
-            if (currentCount > 1) {
-                closeAllButton.setText(LocalizedTexts.mq());
-                setCloseAllGroupVisible(View.VISIBLE);
-            } else {
-                setCloseAllGroupVisible(View.GONE);
-            }
-            return;
-        }
-        // On other tabs no positions hides the button; otherwise isShowCloseAllView decides, and
-        // the close-all text is restored.
-        if (data.getHoldPositionCount() == 0) {
-            setCloseAllGroupVisible(View.GONE);
-            return;
-        }
-        if (data.isShowCloseAllView()) {
-            closeAllButton.setText(LocalizedTexts.Yf());
-            setCloseAllGroupVisible(View.VISIBLE);
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        boolean visible;
+        String text;
+        if (selectedTab == 1) {
+            // On tab 1 the button shows, with the cancel-all text, only when the entrust sum
+            // exceeds 1, so a single entrust hides it.
+            visible = countEntrusts(data) > 1;
+            text = LocalizedTexts.mq();
         } else {
-            setCloseAllGroupVisible(View.GONE);
-        }
-    }
-    /**
-     * Final gate: tab 2 hides the button whatever the caller asked for.
-     */
-    private void setCloseAllGroupVisible(int visible) {
-        if (tabLayout.getSelectedTabPosition() == 2) {
-            closeAllButton.setVisibility(View.GONE);
-            return;
-        }
-        closeAllButton.setVisibility(visible);
-        tabLayout.getSelectedTabPosition();
+            // On other tabs no positions hides the button; otherwise isShowCloseAllView decides,
+            // and the close-all text is restored.
+            visible = data.getHoldPositionCount() != 0 && data.isShowCloseAllView();
+            text = LocalizedTexts.Yf();
+        }
+        // When the counts hide the button, it keeps the text it had.
+        if (visible) {
+            closeAllButton.setText(text);
+        }
+        // Final gate: tab 2 hides the button whatever the counts say.
+        closeAllButton.setVisibility(visible && selectedTab != 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 四类委托（限价、止盈止损、计划、跟踪）数量之和。
+     */
+    private static int countEntrusts(ContractTransListItem item) {
+        return item.getLimitEntrustCount() + item.getTpSlCount()
+                + item.getPlanEntrustCount() + item.getTrackEntrustCount();
     }
 
     /**
